When the contract screen is recreated, for example after a rotation or after the system kills it in the background, the visible form looks intact, but the screen forgets what lies behind it. It forgets that it is editing an existing contract, which job was picked and which template was chosen. Submitting after that builds a second contract instead of updating the loaded one, with no position id and no file name. The screen should come back exactly as the user left it, so that submitting behaves the same as before the recreation.

The activity keeps most of its state in plain fields rather than in views. `type` decides between `presenter.htBuild` and `presenter.upadteContract`. `mContract` is the loaded contract that `getContract` fills in place. `jobInfo` and `job_position_id` carry the picked or loaded position. `contract_mode_id` is the chosen template that `getFileName` returns, and `modelFileNames` collects file names. None of these survive recreation. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState` at all.

The EditText fields behave differently. They have ids and EditText keeps its text across recreation by default. After a rotation the user therefore still sees the dates, the position label and both salaries, which hides the loss.

Take a concrete case. `onGetContractSuccess` loads a contract, so `type` is 1, `job_position_id` holds the loaded id, and the user has picked template "A" so `contract_mode_id` is "A". After a rotation, `type` is back to its initial 0. `jobInfo` is the empty `JobInfo` that `initView` creates, and `job_position_id` and `contract_mode_id` are null. The fields still show the dates and salaries, so `getContract` passes its checks and builds a contract with an empty position whose id is null and with a null file name. Because `type == 0`, the confirm dialog calls `htBuild`, and a duplicate contract gets created. With the new lines, the same rotation restores `type` 1, the contract, the position and "A". The confirm dialog then calls `upadteContract` with the same values as before the rotation.

The fix is to save those fields in `onSaveInstanceState` and put them back when the activity is created again. The other routes the code suggests are weaker. Refetching the contract would fix `type` and the loaded position at best, and only if the presenter actually requests it again on recreation, which still has to be checked. It would never bring back a job the user picked or a template the user chose, because those exist only in memory. Locking the orientation would cover rotation but not process death.

For the bean types I store JSON strings instead of Serializable or Parcelable objects. `onGetContractSuccess` already turns JSON into a `Contract` with fastjson and a `TypeReference`, so the reverse direction through `JSON.toJSONString` is safe for that bean without touching it. `JobInfo` comes out of an intent through `getSerializableExtra`, so it is probably Serializable. Even so, writing it as JSON and parsing it back the same way avoids depending on that. Fastjson already builds `JobInfo` when it parses a contract's position, and `new JobInfo()` shows it has a default constructor. The two ids are plain strings, and `modelFileNames` goes in as a string array list copy.

Restoring has to happen after `setContentView`. `onCreate` here calls nothing else, so the base class probably runs `initView`, `initEvent` and `initData` from there. `initView` assigns a fresh `jobInfo`, and restoring before it would be overwritten. I therefore restore right after `setContentView`, when `savedInstanceState` is not null. `onActivityResult` is delivered after creation and before `onResume`. A job or template picked while the screen was in the background still replaces the restored value, which is the right priority.

`type` gets one guard. I bring back 1 only when a contract was also restored, because `upadteContract` with nothing loaded makes no sense. The reverse is not a problem. `getContract` creates `mContract` on any valid submit even when `type` is 0, so a saved contract with `type` 0 stays 0 and still builds. The missing-key cases fall back to what the fields hold today. There is no saved contract JSON when `mContract` was null, and then `mContract` stays null. An absent `jobInfo` string keeps the empty one from `initView`. The null ids come back as null through `getString`. For the null and empty checks I use `TextUtils.isEmpty`, because it handles null for certain.

One consequence is that `jobInfo` and `mContract.getPosition()` become separate objects after a restore, while before they could be the same instance. That does not matter. `getContract` always calls `setPosition(jobInfo)` and then sets the id from `job_position_id`, so the restored `jobInfo` wins, just as the live one did.

`onResume` already fetches the templates again and `onGetContractModeSucccessful` rebuilds the grid from `contract_mode_id`. Once `contract_mode_id` is restored, the rebuilt grid shows the chosen template again without extra code. `join_id` and `store_id` are read from the intent, so they need no saving.

`onGetContractSuccess` appends to `modelFileNames`. If the presenter requests the contract again after recreation, the restored list could gain a second copy of the file name. That list is only collected in this class and never read in the lines I touch, so I accept this. I clear the list before `addAll` so a restore itself never doubles it.

Several comments become false and need mending. The `type` field says only `onGetContractSuccess` sets it to 1, and now a restore can too. The comments on `contract_mode_id` and `job_position_id` say they stay null until a template or job is picked or a contract is loaded, and a restore is now a third source. The remark in `getContract` that the position is the empty one from `initView` unless a job was picked or a contract was loaded also needs the restored case. The `mContract` comment gains a sentence on being carried across recreation.

Nothing a caller relies on changes. The intent extras "store_id" and "join_id" are read as before. `ModelAdapter` still calls `startActivityForResult` with `REQUEST_CODE_SELECT_CONTRACT_MODE` on this activity, and `EmployeeListActivity` still starts it with a plain intent. Dialog texts, validation and the presenter calls stay as they are. The bundle keys are private and live only inside the saved instance state, so no stored format or server protocol is involved.

A test should pin down that after recreating a screen with a loaded contract, a confirmed submit reaches `upadteContract` and not `htBuild`. It should also check that `getFileName` returns the template chosen before recreation, and that `getContract().getPosition().getJob_position_id()` equals the id picked before recreation. A second case covers a fresh screen with nothing loaded: after recreation `type` stays 0, `getFileName` is null and the position is still an empty `JobInfo`, exactly as without recreation.

@@ -50,6 +50,19 @@
 
 public class HTBuildActivity extends BaseActivity implements HTBuildView {
     private static final String TAG = "HTBuildActivity";
+    /**
+     * Keys for the state kept in onSaveInstanceState. The EditText fields keep their own text when
+     * the activity is recreated, but these values live only in fields and would otherwise be lost,
+     * so a submit after a rotation would build a new contract instead of updating the loaded one.
+     * Contract and JobInfo are stored as JSON text, read back the same way onGetContractSuccess
+     * parses a contract.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_JOB_INFO = "state_job_info";
+    private static final String STATE_JOB_POSITION_ID = "state_job_position_id";
+    private static final String STATE_CONTRACT_MODE_ID = "state_contract_mode_id";
+    private static final String STATE_MODEL_FILE_NAMES = "state_model_file_names";
     private TextView next;
     private EditText start_date,
             end_date,
@@ -62,8 +75,9 @@
      */
     private String store_id;
     /**
-     * 0 means build a new contract and 1 means update. Only onGetContractSuccess with a non-empty
-     * answer sets it to 1.
+     * 0 means build a new contract and 1 means update. It becomes 1 when onGetContractSuccess gets
+     * a non-empty answer, and a recreated activity gets it back from the saved state together with
+     * the loaded contract.
      */
     private int type = 0;
     private ImageView model_name;
@@ -74,20 +88,22 @@
     private ModelAdapter adapter;
     private List<String> modelFileNames = new ArrayList<>();
     /**
-     * Null until a template is chosen in onActivityResult. getFileName returns it as the
-     * contract's file name, and it is repeated in the grid list once per template.
+     * Null until a template is chosen in onActivityResult, or until a recreated activity restores
+     * the earlier choice. getFileName returns it as the contract's file name, and it is repeated in
+     * the grid list once per template.
      */
     private String contract_mode_id;
     private JobInfo jobInfo = null;
     private List<String> modelnameLists = new ArrayList<>();
     /**
      * Kept apart from jobInfo and written onto the contract's position in getContract. It stays
-     * null until a job is picked or a contract is loaded.
+     * null until a job is picked, a contract is loaded or a recreated activity restores it.
      */
     private String job_position_id;
     /**
      * Reused across submits. getContract fills this object in place, so a loaded contract keeps
-     * any fields the form does not set.
+     * any fields the form does not set. It is also carried across recreation of the activity, so
+     * those fields survive a rotation too.
      */
     private Contract mContract;
     private String join_id;
@@ -96,6 +112,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htbuild);
+        // Restored only after the layout is set up, so the saved values replace the defaults such
+        // as the empty jobInfo instead of being replaced by them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (mContract != null) {
+            outState.putString(STATE_CONTRACT, JSON.toJSONString(mContract));
+        }
+        if (jobInfo != null) {
+            outState.putString(STATE_JOB_INFO, JSON.toJSONString(jobInfo));
+        }
+        outState.putString(STATE_JOB_POSITION_ID, job_position_id);
+        outState.putString(STATE_CONTRACT_MODE_ID, contract_mode_id);
+        outState.putStringArrayList(STATE_MODEL_FILE_NAMES, new ArrayList<>(modelFileNames));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything missing from the bundle keeps the value the
+     * field starts with, which is what a fresh screen would have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String contractJson = savedInstanceState.getString(STATE_CONTRACT);
+        if (!TextUtils.isEmpty(contractJson)) {
+            mContract = JSON.parseObject(contractJson, new TypeReference<Contract>() {
+            });
+        }
+        // Updating needs the loaded contract, so type 1 comes back only together with it.
+        type = mContract != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
+        String jobJson = savedInstanceState.getString(STATE_JOB_INFO);
+        if (!TextUtils.isEmpty(jobJson)) {
+            jobInfo = JSON.parseObject(jobJson, new TypeReference<JobInfo>() {
+            });
+        }
+        job_position_id = savedInstanceState.getString(STATE_JOB_POSITION_ID);
+        contract_mode_id = savedInstanceState.getString(STATE_CONTRACT_MODE_ID);
+        ArrayList<String> savedFileNames = savedInstanceState.getStringArrayList(STATE_MODEL_FILE_NAMES);
+        if (savedFileNames != null) {
+            // Cleared first so a restore never doubles the names already in the list.
+            modelFileNames.clear();
+            modelFileNames.addAll(savedFileNames);
+        }
+        Log.e(TAG, "restoreState: type=" + type + " contract_mode_id=" + contract_mode_id);
     }
 
     @Override
@@ -357,10 +421,10 @@
             mContract.setStart_date(getStartDate());
             mContract.setEnd_date(getEndDate());
             // Position always comes from jobInfo. That is the empty one from initView unless a job
-            // was picked or a contract was loaded.
+            // was picked, a contract was loaded or the activity restored an earlier one.
             mContract.setPosition(jobInfo);
             // Overwrites the position's id with job_position_id, which stays null if no job was
-            // picked and no contract was loaded.
+            // picked, no contract was loaded and nothing was restored.
             mContract.getPosition().setJob_position_id(job_position_id);
             mContract.setBaseSalary(getBaseSalary());
             mContract.setJobSalary(getJobSalary());
